On every update, each stock's percentage is drawn afresh from the whole min-to-max range. A stock can swing from 10 to 89 in one tick, which makes prices feel random rather than market-like. Add an optional setting that limits how far a percentage moves per update. Leaving it unset keeps today's behaviour.

updatePercentage walks every key under Stocks and sets its percentage to RandomUtils.nextInt(min-precentage, max-precentage). The stored value is never read before the new one is drawn. Each update is therefore independent of the last, and a stock's history means nothing. With min 10 and max 90, a stock at 50 can land anywhere from 10 to 89 on the next tick.

I want a bounded random walk. A new config value, Settings.max-change, gives the largest step allowed per update. When it is positive, the new percentage is drawn from the current value minus the step up to the current value plus the step, clamped to the configured min and max. FileConfiguration.getInt returns 0 for a missing key, so servers that never set it fall through to the full-range draw they get today. No existing config or stored data changes meaning. I could compute the new value and then clamp it afterward, but that piles probability onto the edges. Narrowing the range handed to nextInt keeps the draw uniform inside the allowed window. I put the choice in a small private helper so the loop body stays readable.

RandomUtils.nextInt treats its upper bound as exclusive, so the window's high end is min(max, current + step + 1). That lets current + step be reached while the configured max stays unreachable, as it is today. One edge case needs care: a stored percentage can sit outside the configured range, for instance after an admin narrows min and max. Then low can be at or above high, and when low is above high nextInt would throw IllegalArgumentException, which the NullPointerException catch would not handle. In that case I fall back to the full range, which also pulls the stock back inside the bounds. The current value is read with getInt, and createStock always seeds it with 50.

For example, with min 10, max 90 and max-change 5, a stock at 50 currently goes to any value from 10 to 89. Under the new lines it goes to 45 through 55. With max-change 5 and a stock at 88, the window is 83 through 89. With a stock at 5 and max-change 3, the window would be 10 up to 9 exclusive, which is empty, so it falls back to 10 through 89. A test should pin the unset case to the full range, a clamped edge, and that out-of-range fallback.

@@ -55,9 +55,13 @@
 		try {
 			for(String key : Main.getInstance().dataConfig.getConfigurationSection("Stocks").getKeys(false)) {
 				// lang3 RandomUtils.nextInt includes the minimum and excludes the maximum, so with
-				// 10 and 90 the new percentage runs from 10 to 89.
-				Main.getInstance().dataConfig.set("Stocks." + key + ".percentage", RandomUtils.nextInt(Main.getInstance().getConfig().getInt("Settings.min-precentage"), 
-						Main.getInstance().getConfig().getInt("Settings.max-precentage")));
+				// 10 and 90 the new percentage runs from 10 to 89. Settings.max-change, when
+				// positive, limits how far the percentage may move from its current value.
+				int min = Main.getInstance().getConfig().getInt("Settings.min-precentage");
+				int max = Main.getInstance().getConfig().getInt("Settings.max-precentage");
+				int step = Main.getInstance().getConfig().getInt("Settings.max-change");
+				int current = Main.getInstance().dataConfig.getInt("Stocks." + key + ".percentage");
+				Main.getInstance().dataConfig.set("Stocks." + key + ".percentage", nextPercentage(current, min, max, step));
 				Main.getInstance().saveDataConfig();
 			}
 		}catch(NullPointerException ex) {
@@ -65,4 +69,17 @@
 		}
 	}
 
+	private static int nextPercentage(int current, int min, int max, int step) {
+		// A step of 0 or less (the default when the setting is absent) draws from the full range.
+		if(step > 0) {
+			int low = Math.max(min, current - step);
+			int high = Math.min(max, current + step + 1);
+			// An empty window means the stored value lies outside min/max; fall back to the full range.
+			if(low < high) {
+				return RandomUtils.nextInt(low, high);
+			}
+		}
+		return RandomUtils.nextInt(min, max);
+	}
+
 }
